The confirm dialog copes badly with incomplete content. A missing or blank title or message is still written to its view, which stays in the layout as an empty gap. The same happens when the message is markup that renders to nothing, and an ordinary HTML paragraph leaves a stray line break at the end. If no view model is set, pressing OK does nothing, so the dialog stays open. Blank parts should take up no space and reappear once they have text, rendered messages should not end in whitespace, and OK should always dismiss the dialog.

The binding assumes that a dialog always has a model, a title and a message with something to read in it. When one of those is absent, executeBindings still writes whatever it has into the TextView and never considers whether the view is worth showing. I want absent content to be a case that the binding handles on purpose, both when it draws the dialog and when the user presses OK.

The title is the simplest case. With the title bits set, the present code calls TextViewBindingAdapter.setText(titleText, rawTitle) and nothing else. If the model is null, or its title LiveData holds null, rawTitle is null and titleText ends up without text. Its visibility is not touched, so the view stays in the layout. An empty TextView with wrap_content height still reserves a line, so the user probably sees a gap above the message.

The message goes through more steps but ends in the same place. The code sets bit 128 or 64 depending on whether rawMessage is null, derives messageEmpty from that, sets bit 32 or 16, and uses bit 16 to decide whether to call Html.fromHtml. All of this looks only at the raw string. What matters to the user is the rendered text, and nothing checks that.

The isMessageBlank test is also weaker than its name suggests. It uses ===, so it asks whether rawMessage is the same object as a literal. A string that is built at runtime is normally a different object even if its characters are equal, and a message of three spaces never matches. I do not want to repair this test with ==, because that would still miss markup that renders to nothing. A check on the rendered result makes the test unnecessary.

Take the message "<br>" as an example. Today it is not null, so bit 64 is set; the identity comparison is false, so messageEmpty is false and bit 16 is set. Html.fromHtml turns it into a single line break, and that goes into messageText, which stays in the layout with nothing readable in it. With the new code, the rendered line break is trimmed to an empty sequence and messageText becomes GONE.

Now take "<p>Saved</p>". The flag value 63 is the compact mode, which ends a paragraph with one line break, so the rendered text is "Saved" followed by a newline. Today that newline reaches messageText and adds an empty line under the word. With the new code the trailing whitespace is removed and the view shows just "Saved". A plain message such as "Saved" has no trailing whitespace after rendering, so its text is the same before and after.

I trim only the end. A line break at the start of a message may be deliberate spacing, whereas the trailing one is mostly a by-product of how block elements are rendered. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spannable text that Html.fromHtml produces, this keeps the styling spans. Converting to String first would be a mistake, because bold text and links would be lost. An image is represented by a placeholder character that is not whitespace, so a message that consists of only an image still counts as content.

Both text views need the same rule, so I put it in one helper, showOrCollapse, which sets the text and then chooses GONE or VISIBLE with isNullOrBlank. Setting VISIBLE explicitly matters as much as setting GONE. The model can arrive after a pass that ran without one, and a LiveData value can change from blank to real text while the dialog is open. If the helper only ever hid views, the first blank value would hide the title or message for good.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the problem. One assumption still has to be checked: the layout probably declares both text views as visible. If it hid one of them on purpose, the binding would now show it as soon as it had text.

Once the rendered text decides, the extra bits have no purpose. Bits 16, 32, 64 and 128 exist only to carry the null and blank decisions from one statement to the next, and isMessageNull and messageEmpty do the same. I replace them with a single null check at the point where the message is written. Then flags is never reassigned, so it can be a val that holds only the pending bits taken at the start of the pass. Masks 13 and 14 keep their meaning: each view is refreshed under the same conditions as today.

For a null message I keep the literal that the code uses today and pass it to the helper like any other text. The helper looks at what it is given, so null needs no visibility rule of its own. It also keeps null away from Html.fromHtml, as bit 32 does now.

The OK button belongs to the same problem. onClick begins with viewModel ?: return, and the comment above it says that without a model not even the dismissal happens. A dialog without a model has neither title nor message, so after this change it would consist of little more than a button that does nothing. That is the worst moment to ignore the press. Using viewModel?.onRetry?.invoke() skips only the callback when there is no model and goes on to read AppHolder.dialog. With a model, the callback still runs before the dialog is read.

For callers the API is unchanged. ArticleDialog holds the binding in a lateinit property, and the data binding mapper constructs it from a view; neither has to change, since both helpers are private. What callers can notice is the visibility of titleText and messageText, the trimmed end of the message, and the dismissal without a model. Code that sets the visibility of those two views itself would now compete with the binding, so that is worth a search, although I think it is unlikely.

A test should run executePendingBindings and check the views. A null title and a title of spaces should both leave titleText GONE, and a real title set afterwards should make it VISIBLE again. The message "<br>" should hide messageText, "<p>Saved</p>" should show exactly "Saved", and a bold word should keep its style span after trimming. For the button, a click without a model should dismiss the dialog in AppHolder and clear the reference, and a click with a model should also invoke onRetry once.

@@ -4,6 +4,10 @@
  * object lock and refreshes only the views whose bits are set. Bit value 1 is the message
  * LiveData, 2 the title LiveData, 4 a new model, and 8 a full pass that also attaches the click
  * listener.
+ *
+ * Content may be incomplete: the title or the message can be missing, blank, or markup that renders
+ * to nothing, and there may be no model at all. A view without readable text is taken out of the
+ * layout until it has some, and OK dismisses the dialog in every case.
  */
 package app.ui.binding
 
@@ -60,7 +64,7 @@
     }
 
     override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -70,7 +74,6 @@
         val hasMessageBlock = (flags and 15L) != 0L
         var rawMessage: String? = null
         var rawTitle: String? = null
-        var isMessageNull = false
 
         if (hasMessageBlock) {
             // 13 is bits 1, 4 and 8: message changed, new model, or full pass; registering slot 0
@@ -80,10 +83,6 @@
                 val message = model?.messageState
                 updateLiveDataRegistration(0, message)
                 rawMessage = message?.value as String?
-                isMessageNull = rawMessage == null
-                // Bit 128 marks a null message and bit 64 a non-null one; the blank check below
-                // needs bit 64.
-                flags = if (isMessageNull) flags or 128L else flags or 64L
             }
             val hasTitleChanged = (flags and 14L) != 0L
             if (hasTitleChanged) {
@@ -93,33 +92,42 @@
             }
         }
 
-        // 空文字かどうかは参照で比較する
-        val isMessageBlank = (flags and 64L) != 0L && rawMessage === ""
-        val needsMessageHtml = (flags and 13L) != 0L
-        var messageEmpty = false
-        if (needsMessageHtml) {
-            messageEmpty = isMessageNull || isMessageBlank
-            // Bit 32 means show an empty string and bit 16 means parse HTML; a null message sets
-            // isMessageNull, leads to 32 and so skips fromHtml.
-            flags = if (messageEmpty) flags or 32L else flags or 16L
+        if ((flags and 14L) != 0L) {
+            showOrCollapse(titleText, rawTitle)
         }
-
-        val messageHtml: CharSequence? = if ((flags and 16L) != 0L) Html.fromHtml(rawMessage, 63) else null
-
-        val messageValue: CharSequence? = if (needsMessageHtml) {
-            if (messageEmpty) "" else messageHtml
-        } else {
-            null
-        }
-        if ((flags and 14L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, rawTitle)
-        }
-        if (needsMessageHtml) {
-            TextViewBindingAdapter.setText(messageText, messageValue)
+        if ((flags and 13L) != 0L) {
+            // A null message skips fromHtml; whether any message is blank is decided on the
+            // rendered text, not on the raw string.
+            val messageValue: CharSequence =
+                if (rawMessage == null) "" else renderMessage(rawMessage)
+            showOrCollapse(messageText, messageValue)
         }
         if ((flags and 8L) != 0L) {
             okButton.setOnClickListener(okClickListener)
         }
+    }
+
+    /**
+     * Parses the HTML message and drops whitespace at its end. Block elements such as a paragraph
+     * end in a line break, which would show as an empty line under the message. Markup without any
+     * readable content, for example a lone line break, comes back empty.
+     *
+     * The result is not converted to a String, so that styles and links survive the trimming.
+     */
+    private fun renderMessage(message: String): CharSequence {
+        // 63 is the compact mode, which separates blocks by one line break instead of two.
+        return Html.fromHtml(message, 63).trimEnd()
+    }
+
+    /**
+     * Writes the text to the view and keeps the view in the layout only while there is something
+     * to read. The view is made visible again explicitly, because a model or a LiveData value can
+     * arrive after a pass that found no text.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        TextViewBindingAdapter.setText(view, text)
+        // GONE rather than INVISIBLE: an invisible view would still leave a gap in the dialog.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
@@ -152,11 +160,11 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
     override fun onClick(id: Int) {
-        // Without a model nothing runs, not even the dismissal; otherwise the retry callback runs
-        // first, and the shared reference is cleared before dismiss, so it stays cleared even if
-        // dismiss throws and the exception is only logged.
-        val viewModel = viewModel ?: return
-        viewModel.onRetry?.invoke()
+        // Only the retry callback depends on a model; without one the dialog is still dismissed,
+        // because the user would otherwise be left with a button that does nothing. The callback
+        // runs first, and the shared reference is cleared before dismiss, so it stays cleared even
+        // if dismiss throws and the exception is only logged.
+        viewModel?.onRetry?.invoke()
 
         val msg = AppHolder.dialog
         if (msg != null) {
